The soundboard action prefix is spelled out in full in eight places, across the action getters and the extra actions in onStartCommand. A typo in any one copy would silently stop that action from routing. The prefix should be defined once, with every action string kept exactly as it is today.

Today each of the five action getters, getPlayAction through getRewindAction, returns a literal that starts with "com.example.mp3.hiphop.jawa2017.soundboard.action.". onStartCommand repeats the same prefix three more times, for the URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions, which have no getter. Nothing ties these copies together. If one of them were mistyped, equals would simply never match, and that intent would be dropped without any error.

I want a single private static final String holding the prefix, with every action built as the prefix plus its suffix. Because both parts are compile-time constants, the compiler folds each concatenation into one literal, so there is no runtime cost and the values are identical to today's. I considered adding getters for the three extra actions, as the base class does for the others. That would widen the class's API for what is only a tidy-up, so I keep those three as local comparisons against the prefix plus their suffix. I also join the stray "}" and "else if" that sit on separate lines before the PLAY_IF_PAUSED branch, since I am rewriting that branch anyway.

The getters are public and other code probably builds intents from them, so their return values must not change. The comparison stays constant-first, so a null action still cannot throw and still matches no branch. The return value stays START_NOT_STICKY. A test should check that each getter returns the exact full string, and that an intent with the URL action still reaches playUrl.

For example, getPlayAction() returns "com.example.mp3.hiphop.jawa2017.soundboard.action.PLAY" both now and afterwards. An intent whose action is "com.example.mp3.hiphop.jawa2017.soundboard.action.PLAY_IF_PAUSED" calls playIfPaused(intent) now, and it still does once that branch compares against the prefix plus "PLAY_IF_PAUSED".

@@ -19,29 +19,31 @@
 
     private static final int NOTIFICATION_ID = 2;
 
+    private static final String ACTION_PREFIX = "com.example.mp3.hiphop.jawa2017.soundboard.action.";
+
     @Override
     public final String getPlayAction() {
-        return "com.example.mp3.hiphop.jawa2017.soundboard.action.PLAY";
+        return ACTION_PREFIX + "PLAY";
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.example.mp3.hiphop.jawa2017.soundboard.action.PAUSE";
+        return ACTION_PREFIX + "PAUSE";
     }
 
     @Override
     public final String getStopAction() {
-        return "com.example.mp3.hiphop.jawa2017.soundboard.action.STOP";
+        return ACTION_PREFIX + "STOP";
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.example.mp3.hiphop.jawa2017.soundboard.action.SKIP";
+        return ACTION_PREFIX + "SKIP";
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.example.mp3.hiphop.jawa2017.soundboard.action.REWIND";
+        return ACTION_PREFIX + "REWIND";
     }
 
     @Override
@@ -96,12 +98,11 @@
             stopPlayback();
         } else if (getRewindAction().equals(action)) {
             rewind();
-        } else if ("com.example.mp3.hiphop.jawa2017.soundboard.action.URL".equals(action)) {
+        } else if ((ACTION_PREFIX + "URL").equals(action)) {
             playUrl(intent);
-        } else if ("com.example.mp3.hiphop.jawa2017.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+        } else if ((ACTION_PREFIX + "PAUSE_IF_PLAYING").equals(action)) {
             pauseIfPlaying();
-        }
-        else if ("com.example.mp3.hiphop.jawa2017.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+        } else if ((ACTION_PREFIX + "PLAY_IF_PAUSED").equals(action)) {
             playIfPaused(intent);
         }
         return START_NOT_STICKY;
